The parameter table states in its Source column whether a parameter belongs to the query, the display or both, but it always shows every loaded parameter. With a long list it is tedious to pick out the ones that matter. Let a panel restrict the table to one source. Restricting to query or display should still include parameters used by both. Parameters with no source appear only in the unrestricted table, and an unknown source is rejected. The restriction should survive loading new parameters, the size should still count all of them, and edits must reach the row the user sees.

The model already knows where each parameter belongs. In getValueAt, column 2 is worked out from isQuery and isDisplay and comes back as "Both", "Display" or "Query", with null when neither flag is set. That knowledge is used only to paint a cell. getRowCount returns list.size() and getDataAt reads list.get(index), so the table's rows are exactly the loaded list and nothing can narrow them. A person who cares only about display parameters has to read the Source column row by row.

Take three loaded parameters: the first query only, the second display only, the third both. Today getRowCount gives 3, getDataAt(1) gives the display parameter, and there is no way to ask for anything else. With a filter on "Query" I want getRowCount to give 2, getDataAt(0) to give the first parameter and getDataAt(1) to give the third. With no filter all three answers stay as they are now.

The narrowing could live in the panels, which could pass a shortened list to addData. I decide against that. Several panels use this model, so each would repeat the reading of the two flags, and each would have to keep the full list somewhere to widen the view again. The model holds both the list and the rule for the source text, so it is the natural owner of the choice.

A Swing row sorter on the table is the other candidate. It makes view rows differ from model rows, and the panels call getDataAt(row) and setValueAt(..., indexOfSelectedRow, 1) with indexes that probably come straight from the table selection. Every such call would then need a conversion. If the model itself presents fewer rows, the index seen in the table and the index given to the model remain the same thing.

So I keep list as the full set and introduce a second reference, rows, for what the table shows. Without a filter rows is the very same object as list, not a copy. That matters because addData adopts the caller's list, and a caller that goes on changing that list sees the changes through the model today. Sharing the object keeps that behaviour. With a filter set, rows is a separate list holding the same ParameterData objects in the same order.

I could compute the matching rows on every call instead, but a table asks for the row count and for cells constantly, and each getDataAt would walk the whole list. Rebuilding at the three moments when the answer can change inside the model, namely a new filter, addData and removeAll, is cheaper and easy to follow. The price is that a filtered view does not notice a caller altering its list directly until the next of these moments. I accept that, since only the filtered state is affected.

What a filter matches needs a decision. Comparing strictly with the cell text would make "Query" hide the parameters marked "Both", although the query uses those too, and a user looking for the query's parameters would miss some. So "Query" and "Display" each include "Both", while "Both" alone shows only parameters with the two flags set. A parameter with neither flag has a null source and matches no filter; it reappears when the filter is cleared with null. A null element in the list is skipped as well, because it has no flags to read.

To keep the filter and the column from drifting apart, the flag test moves out of getValueAt into one private method that both use, and the three texts become constants with unchanged values. The filter accepts only those three or null. Any other string, "query" in lower case for instance, throws IllegalArgumentException; otherwise the matching rule would quietly show just the shared parameters for a misspelt name, which is hard to diagnose.

Editing is where an incomplete job would do harm. In the example filtered on "Query", setValueAt("5", 1, 1) has to change the third parameter. If setValueAt still indexed the full list, its null branch would clear the value of the second one, which is hidden, and the write-back would put the third object into the second one's slot. Both branches therefore go through rows. The write-back into rows is enough, because the object is shared with the full list and carries the new value there too. The null branch still reads directly, so a bad index goes on throwing there, and getDataAt keeps catching it.

getSize and getRowCount return the same number today, and here they part company. ReportPanel tests getSize() > 0, which most likely asks whether there are any parameters at all. Answering 0 because a filter happens to match nothing would mislead it, so getSize keeps counting the full list and its comment says so, while getRowCount follows the visible rows. removeAll likewise still clears everything, hidden parameters included, and the filter itself stays in force across removeAll and addData.

One consequence for whoever first uses this: changing the filter renumbers the rows. AppletScriptPanel and ReportPanel restore a value through a remembered indexOfSelectedRow, so a panel that offers filtering should finish or drop a pending edit before switching. No existing call sets a filter, so the present panels are unaffected, but that ordering has to be checked when a control for it is added. The model fires fireTableDataChanged on a filter change, as it does for its other wholesale changes.

A test should load the three parameters above plus one with neither flag, and check row count and order for each of the three sources and for null. It should edit a row under a filter, clear the filter, and confirm that the right parameter changed and its neighbours did not. Loading a second list while filtered, getSize staying at 4, a removeAll that empties the caller's list, and rejection of an unknown source complete it. An unfiltered case where the caller appends to its own list after addData would guard the shared reference.

@@ -29,6 +29,22 @@
    private List list = new ArrayList();
 
    /**
+    * The source texts, as shown in the source column and taken by setSourceFilter
+    */
+   public static final String SOURCE_BOTH = "Both";
+   public static final String SOURCE_DISPLAY = "Display";
+   public static final String SOURCE_QUERY = "Query";
+
+   /**
+    * The source to show, null to show all parameters
+    */
+   private String sourceFilter = null;
+   /**
+    * The rows shown: list itself without a filter, otherwise a new list of the matching entries.
+    */
+   private List rows = list;
+
+   /**
     * getColumnCount
     * @return return the number of columns
     *
@@ -44,13 +60,13 @@
    */
    public int getRowCount()
    {
-     return list.size();
+     return rows.size();
    }
 
     /**
      * getSize
      *
-     * @return the number of rows in the list
+     * @return the number of rows in the list, including those hidden by the source filter
      */
     public int getSize()
     {
@@ -97,15 +113,7 @@
      if(columnIndex == 1)
        return paramData.getParamValue() ;
      if(columnIndex == 2)
-     {
-       // Source reads "Both", "Display" or "Query"; neither flag set gives null.
-       if(paramData.isQuery() && paramData.isDisplay())
-                  return "Both";
-       else if((!paramData.isQuery()) && paramData.isDisplay())
-                  return "Display";
-       else if (paramData.isQuery() && (!paramData.isDisplay()))
-                  return "Query";
-     }
+       return getSource(paramData);
        return null;
    }
 
@@ -113,9 +121,9 @@
     {
        if(obj == null)
        {
-         // Uses list.get directly, so a bad index throws here instead of giving null from
+         // Uses rows.get directly, so a bad index throws here instead of giving null from
          // getDataAt.
-         com.sap.lhcommon.common.ParameterData data =((com.sap.lhcommon.common.ParameterData)list.get(rowIndex));
+         com.sap.lhcommon.common.ParameterData data =((com.sap.lhcommon.common.ParameterData)rows.get(rowIndex));
          if(columnIndex == 0)
            data.setParamName(null);
          else if(columnIndex == 1)
@@ -131,7 +139,7 @@
          else if (columnIndex == 1)
            data.setParamValue(val);
          // Writes back the object already at that index.
-         list.set(rowIndex,data);
+         rows.set(rowIndex,data);
        }
        fireTableDataChanged();
     }
@@ -146,7 +154,7 @@
       com.sap.lhcommon.common.ParameterData pdata = null;
       try
       {
-     pdata = (com.sap.lhcommon.common.ParameterData) list.get(index);
+     pdata = (com.sap.lhcommon.common.ParameterData) rows.get(index);
       }
       catch(IndexOutOfBoundsException e)
       {
@@ -170,17 +178,62 @@
   public void removeAll()
   {
     list.clear();
+    updateRows();
     fireTableDataChanged();
   }
 
-  /** replaces the current List with the supplied List of parameterData objects
+  /** replaces the current List with the supplied List of parameterData objects;
+   *  the source filter stays in force
    */
   public void addData(List sParams)
   {
     // Later setValueAt calls change the caller's list too.
     list = sParams ;
+    updateRows();
     fireTableDataChanged();
   }
 
+  /** shows only the parameters of the given source; SOURCE_QUERY and SOURCE_DISPLAY
+   *  include those used by both, null shows all parameters
+   */
+  public void setSourceFilter(String source)
+  {
+    if(source != null && !SOURCE_BOTH.equals(source)
+       && !SOURCE_DISPLAY.equals(source) && !SOURCE_QUERY.equals(source))
+      throw new IllegalArgumentException("Unknown parameter source: " + source);
+
+    sourceFilter = source;
+    updateRows();
+    fireTableDataChanged();
+  }
+
+  private void updateRows()
+  {
+    // Without a filter the list itself is used, so changes by its owner stay visible.
+    if(sourceFilter == null)
+    {
+      rows = list;
+      return;
+    }
+
+    List matching = new ArrayList();
+    for(int i = 0; i < list.size(); i++)
+    {
+      com.sap.lhcommon.common.ParameterData data = (com.sap.lhcommon.common.ParameterData)list.get(i);
+      String source = (data == null) ? null : getSource(data);
+      if(sourceFilter.equals(source) || SOURCE_BOTH.equals(source))
+        matching.add(data);
+    }
+    rows = matching;
+  }
+
+  private String getSource(com.sap.lhcommon.common.ParameterData data)
+  {
+    // Neither flag set gives null.
+    if(data.isQuery())
+      return data.isDisplay() ? SOURCE_BOTH : SOURCE_QUERY;
+    return data.isDisplay() ? SOURCE_DISPLAY : null;
+  }
+
 
 }
